The dash-separated cells in the achievement tables only parse correctly when they contain no spaces. A prerequisites cell written as "l5 - tutorial - lion" is read as level 0, not a tutorial achievement, and three prerequisite ids that all carry stray spaces. A rewards cell like "coins:50 - exp:10" silently loses the experience reward. A trailing space after a number makes parsing throw, which stops the loader from being built at all. Spaces around the pieces of the prerequisites, requirements and rewards cells should be ignored, so these cells read the same as their compact forms.

Every parser in the loader breaks a cell into pieces with split("-") and then tests each piece exactly as it comes. getValue and getValues look for pieces that start with "name:". parseLevel matches each piece against levelPattern, which is anchored with ^ and $. parsePrerequisites and parseTutorial compare pieces against "tutorial" with equalsIgnoreCase. parseRequirements hands each piece to Goal.parse. None of them trims, so any space next to a dash becomes part of a piece. The loader already treats whitespace as noise elsewhere: a row is skipped when its name is blank after trim. The dash-separated cells get no such care.

Take the prerequisites cell "l5 - tutorial - lion". Today the pieces are "l5 ", " tutorial " and " lion". parseLevel finds no match because of the trailing space and returns 0. parseTutorial returns false. parsePrerequisites keeps all three pieces, because none is empty, none matches the level pattern and none equals "tutorial". The achievement then waits on three ids that getById will never resolve. After the fix the same cell gives level 5, tutorial true and the single prerequisite "lion", exactly as "l5-tutorial-lion" does.

The rewards cell fails more sharply. For "coins:50 - exp:10", getValue with "exp" sees " exp:10", which does not start with "exp:", so the experience is 0. getValue with "coins" returns "50 ", and Long.parseLong throws NumberFormatException. That exception comes out of parseAchievement, through load and the constructor, and out of the synchronized getInstance. Every caller that asks for the singleton would then fail. With trimmed pieces the cell gives 50 coins and 10 experience.

I want one small private helper that splits a cell on dashes and trims each piece. All six loops then go through it instead of calling split("-") directly. Trimming inside each loop would repeat the same three lines six times, and a future parser could easily forget them. Trimming the whole cell once is not enough, because the spaces sit next to the inner dashes. Changing the regular expression to something like \s*-\s* would also work, but it spreads the whitespace rule across several call sites as a pattern string, and it does not catch leading or trailing spaces on the cell itself. The helper deals with both.

The helper keeps empty pieces. It does not drop them. parsePrerequisites already skips empty pieces, so a blank cell or a doubled dash still contributes nothing there. parseRequirements, however, currently passes an empty piece to Goal.parse, and when that returns null the whole goal list is thrown away. Dropping empties in the helper would quietly change which rows keep their goals, so I leave that behaviour alone. The only difference is that a piece made only of spaces now becomes empty, the same as the piece between a doubled dash.

Because getValue now returns a substring of the trimmed piece, the values it hands back also lose their trailing spaces. That fixes the trailing-space case for coins and exp, which are read through getLongValue. It also helps parseReward, since it strips the first and last characters of the give value expecting braces. A trailing space would otherwise cost it the closing brace instead. Spaces inside the braces, such as "{name:bench, x:_2}", are a separate matter and stay as they are. The name pattern used for SailAway and remove is unaffected for compact values.

Two comments become inaccurate and need updating. The comment on getValue describes how pieces are found, so it should say that they are trimmed. The comment on parsePrerequisites lists where empty pieces come from, and whitespace-only pieces now belong on that list. The public results of getById and getAll keep their shape. Only rows that contain spaces parse differently, and they now parse the way their authors meant.

A test should feed parseLevel, parseTutorial and parsePrerequisites the string "l5 - tutorial - lion" and expect 5, true and a list holding just "lion". It should check that parseCoins and parseExperience read "coins:50 - exp:10" as 50 and 10 without throwing. It should also check that parseUnlocks collects both ids from "unlock:a - unlock:b". Compact cells must give the same results as before.

@@ -90,13 +90,27 @@
     }
 
     /**
+     * Splits a dash-separated cell into its pieces with surrounding whitespace removed, so that
+     * l5 - tutorial reads the same as l5-tutorial. Empty pieces, including pieces that held only
+     * whitespace, are kept so each parser still decides what an empty piece means.
+     */
+    private String[] splitCell(String cell) {
+        String[] pieces = cell.split("-");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
      * Splits on every dash, so no value can itself contain a dash, which is why coordinates encode
-     * minus as underscore. The first piece starting with name: wins, and the match is
-     * case-sensitive; coins:50-exp:10 looked up with exp gives 10.
+     * minus as underscore. Each piece is trimmed before it is matched. The first piece starting
+     * with name: wins, and the match is case-sensitive; coins:50 - exp:10 looked up with exp
+     * gives 10.
      */
     private String getValue(String rewardSet, String name) {
         String prefix = name + ":";
-        for (String rewardStr : rewardSet.split("-")) {
+        for (String rewardStr : splitCell(rewardSet)) {
             if (rewardStr.startsWith(prefix)) {
                 return rewardStr.substring(prefix.length());
             }
@@ -111,7 +125,7 @@
     private List<String> getValues(String rewardSet, String name) {
         String prefix = name + ":";
         List<String> values = Lists.newArrayList();
-        for (String rewardStr : rewardSet.split("-")) {
+        for (String rewardStr : splitCell(rewardSet)) {
             if (rewardStr.startsWith(prefix)) {
                 values.add(rewardStr.substring(prefix.length()));
             }
@@ -227,7 +241,7 @@
      */
     protected List<Goal> parseRequirements(String requirements) {
         List<Goal> reqs = Lists.newArrayList();
-        for (String req : requirements.split("-")) {
+        for (String req : splitCell(requirements)) {
             Goal goal = Goal.parse(req);
             if (goal == null) {
                 reqs = Lists.newArrayList();
@@ -242,7 +256,7 @@
      * Returns the number from the first level token, or 0 when the cell has none.
      */
     protected int parseLevel(String prereqs) {
-        for (String prereq : prereqs.split("-")) {
+        for (String prereq : splitCell(prereqs)) {
             if (levelPattern.matcher(prereq).matches())
                 return Integer.parseInt(prereq.substring(1));
         }
@@ -250,11 +264,11 @@
     }
 
     /**
-     * Keeps every non-empty token that is neither a level token nor tutorial in any case; empty
-     * tokens come from an empty cell or doubled dashes.
+     * Keeps every non-empty trimmed token that is neither a level token nor tutorial in any case;
+     * empty tokens come from an empty cell, doubled dashes or whitespace-only pieces.
      */
     protected List<String> parsePrerequisites(String prereqs) {
-        String[] split = prereqs.split("-");
+        String[] split = splitCell(prereqs);
         List<String> parsedPrereqs = Lists.newArrayList();
         for (String prereq : split) {
             if (prereq.length() > 0 && !levelPattern.matcher(prereq).matches()
@@ -266,7 +280,7 @@
     }
 
     protected boolean parseTutorial(String prereqs) {
-        for (String prereq : prereqs.split("-")) {
+        for (String prereq : splitCell(prereqs)) {
             if (prereq.equalsIgnoreCase("tutorial"))
                 return true;
         }
